When the underlying price moves through `updateStockPrice`, strike rows already on screen keep the tint and child data they were bound with. A strike the price has just passed therefore stays coloured on the wrong side until it is scrolled away or the whole chain is reloaded.

Rows whose strike the price crosses should update soon after the call, without a full reload and without disturbing other rows. Quick successive updates should cost one refresh, and a full data load should replace any refresh still waiting. Existing `updateStockPrice` callers need no changes.

`updateStockPrice` currently does one thing: it assigns the new value to the `stockPrice` field. Its own comment says that no refresh is triggered and that rows keep their old tint and child data until they are rebound. The tint is decided by `stockPrice > price` in `setCallOrPutItemBg`, so the background is only as fresh as the last bind of that row. The field moves on, but the screen does not.

An example shows the gap. Suppose the stock is at 10 and a strike of 10 is on screen. `10 > 10` is false, so the row is painted with `bottomBg`. Then `updateStockPrice(10.2f)` arrives. The comparison would now be true and the row should take `topBg`, but nothing evaluates it again. A row for the same strike that happens to be bound later gets `topBg`, so what the user sees depends on when each row was bound.

The bluntest remedy is to reassign `models`, as `updateAllData` does. That rebinds every row, which is far too much work for a value that can change many times while the user reads the table. Most price moves do not cross any strike at all, and for those moves no tint has to change. I want the work to be proportional to the strikes actually passed.

A second option is to walk the attached children of the recycler view and recolour them directly. That misses row holders that the recycler view keeps in its cache just off screen, because they can come back without a new bind. It would also fix only the background, while the existing comment says the child data goes stale as well. Notifying the adapter covers both problems, because it marks cached holders as changed and sends the row through the normal bind code.

The test for a crossed strike must agree exactly with the test used for tinting. At the boundary, a price equal to the strike is not above it. I therefore put the comparison in `isPriceAboveStrike` and use it both in `setCallOrPutItemBg` and in the crossing check. A strike counts as crossed when the lowest and the highest recent price give different answers. If someone later changes how equality is treated, both places follow.

With the same example, the move from 10 to 10.2 gives a low of 10 and a high of 10.2. For strike 10, the low is not above it and the high is, so the row is refreshed and takes `topBg`. For strike 9.5, both prices are above it, and for strike 10.5 neither is, so those two rows are left alone. A move from 10.2 to 10.4 would refresh neither 10 nor 10.5.

I prefer to post the refresh to the recycler view rather than notify inside `updateStockPrice`. A recycler view rejects change notifications while it is computing a layout, and today a caller may set the price at any moment because the method only stores a field. Posting keeps that freedom. It also means that several prices arriving before the runnable runs share one pass over the models.

Sharing one pass needs some care. Comparing only the first and the last price would be wrong. If the price goes from 10 to 10.6 and back to 10 before the refresh, a row for strike 10.5 may have been bound in between at 10.6 and would keep that tint. Keeping the lowest and highest price seen since the refresh was scheduled solves this: the range is 10 to 10.6, so strikes 10 and 10.5 are both refreshed. At worst a row is rebound to the colour it already has, which is harmless.

The refresh looks up the adapter from `recyclerViewItem`, the same view whose `models` are assigned in `updateAllData`. It goes through the adapter's current models, so it sees only what the adapter holds at that moment, and it skips anything that is not an `OptionChainItemBean`. Group headers are never notified. Positions are computed when the runnable runs, not when the price arrives, so a group that is expanded in the meantime cannot shift them. I add `headerCount` because adapter positions include any header views while the model index does not. If there is no `BindingAdapter` or no models yet, nothing happens.

The notification carries a payload. With the default item animator, a change that has a payload reuses the existing holder instead of cross-fading to a second one, so the row does not flicker and its horizontal scroll position should stay put. As long as no `onPayload` block is registered on this adapter, BRV falls back to the ordinary `onBind`, which is what I want, since the child data has to be filled in again too. That dependency is easy to break by accident, so I leave a comment at `onBind`.

I do not limit the refresh to call or put mode. The comment on `updateStockPrice` says the child data also goes stale, so the mode without row tinting probably shows the price side inside that child layout. One thing still has to be checked: if `setOptionChainChildContentTwoItemData` shows anything that varies continuously with the stock price, rather than only which side of the strike it is on, rows that are not crossed would still show the older value, as they do today.

`updateAllData` needs a small addition. It rebinds every row with the new price, so a refresh left over from an earlier `updateStockPrice` has nothing left to do. I cancel it before `models` is assigned, by removing the callback and clearing the pending flag. Clearing the flag matters, because otherwise the next price change would only widen a range that no runnable is going to read, and live updates would silently stop.

On threads, `View.post` can be called from any thread, so a price set from a background thread does not touch the adapter directly. The range fields are not synchronised, just as `stockPrice` itself is not. Price updates probably arrive on the main thread anyway, and the worst result of a race is a row that waits for its next bind, which is the present behaviour. I do not think locking is justified for that.

Tests should pin down the boundary and the merging of updates. With strikes 9.5, 10 and 10.5, going from 10 to 10.2 should notify only strike 10, and passing the same price again should post nothing. Going from 10 to 10.6 and back before the main looper runs should notify 10 and 10.5 once each. Calling `updateAllData` while a refresh is pending should leave no extra notification, and a later price change should still schedule a new one.

@@ -6,7 +6,9 @@
  * strike row fills in its price and passes its inflated data layout to
  * setOptionChainChildContentTwoItemData. It is then tinted by whether the stock price is above
  * that strike. The binding code reads stockPrice, isCall and defaultItemBg, which are shared
- * across calls and set elsewhere in this class.
+ * across calls and set elsewhere in this class. A price change that arrives without new data
+ * rebinds only the strike rows that the price has crossed, in one posted pass that covers all
+ * changes received before it runs.
  */
 package com.ixnelia.quotes.option.adapter
 
@@ -64,6 +66,21 @@
     private var stockPrice = 0f//股票当前价格
 
     /**
+     * Lowest and highest stock price seen since the pending refresh was scheduled, including the
+     * price before the first change. Only meaningful while isPriceRefreshPending is true. A range
+     * is kept, not just the first and last price, because a row may be bound at a price in between.
+     */
+    private var pendingPriceLow = 0f
+    private var pendingPriceHigh = 0f
+
+    /**
+     * True from the moment priceRefresh is posted until it runs or is cancelled, so that several
+     * price changes in a row share one refresh.
+     */
+    private var isPriceRefreshPending = false
+    private val priceRefresh = Runnable { refreshCrossedStrikes() }
+
+    /**
      * Captured from a row's original background in onCreate. When isCall is 0, onBind restores it
      * with newDrawable, so each row gets its own drawable instead of sharing one instance.
      */
@@ -104,6 +121,9 @@
 
                 }
             }
+            // Also runs for the rows notified by refreshCrossedStrikes: with no onPayload block
+            // registered here, a change with a payload falls back to this full bind. If onPayload
+            // is ever added, it has to handle PAYLOAD_STOCK_PRICE.
             onBind {
                 when (itemViewType) {
                     R.layout.item_two_group_title -> {
@@ -195,7 +215,7 @@
             bottomBg = ContextCompat.getColor(context, R.color.jyb_base_color_0f_308)
         }
 
-        if (stockPrice > price) {
+        if (isPriceAboveStrike(stockPrice, price)) {
             binding.contentContainer.setBackgroundColor(topBg)
         } else {
             binding.contentContainer.setBackgroundColor(bottomBg)
@@ -214,7 +234,8 @@
 
     /**
      * Assigning models replaces the whole adapter data, so every row rebinds with the new price
-     * and mode.
+     * and mode. A price refresh that is still waiting has nothing left to do then, so it is
+     * cancelled first.
      */
     override fun updateAllData(
         list: MutableList<OptionChainGroupingEntity>,
@@ -225,15 +246,88 @@
         this.list = list
         this.stockPrice = stockPrice
         this.isCall = isCall//1 看涨 2看跌
+        cancelPriceRefresh()
         optionRecycleView.recyclerViewItem.models = list
     }
 
     /**
-     * Only stores the price; no refresh is triggered here, so rows keep their old tint and child
-     * data until they are rebound.
+     * Stores the price and, if it changed, schedules a rebind of the strike rows it has crossed.
+     * Rows that stay on the same side of the price are not touched and keep the child data of
+     * their last bind.
      */
     override fun updateStockPrice(stockPrice: Float) {
+        val previousPrice = this.stockPrice
         this.stockPrice = stockPrice
+        if (previousPrice != stockPrice) {
+            schedulePriceRefresh(previousPrice, stockPrice)
+        }
+    }
+
+    /**
+     * Posts the refresh instead of notifying at once, because the recycler view rejects change
+     * notifications while it computes a layout. If a refresh is already waiting, only its price
+     * range is widened.
+     */
+    private fun schedulePriceRefresh(previousPrice: Float, currentPrice: Float) {
+        val low = minOf(previousPrice, currentPrice)
+        val high = maxOf(previousPrice, currentPrice)
+        if (isPriceRefreshPending) {
+            pendingPriceLow = minOf(pendingPriceLow, low)
+            pendingPriceHigh = maxOf(pendingPriceHigh, high)
+            return
+        }
+        pendingPriceLow = low
+        pendingPriceHigh = high
+        isPriceRefreshPending = true
+        optionRecycleView.recyclerViewItem.post(priceRefresh)
+    }
+
+    /**
+     * The flag has to be cleared together with the callback; otherwise later price changes would
+     * only widen the range and never post a refresh again.
+     */
+    private fun cancelPriceRefresh() {
+        optionRecycleView.recyclerViewItem.removeCallbacks(priceRefresh)
+        isPriceRefreshPending = false
+    }
+
+    /**
+     * Rebinds the strike rows crossed within the pending price range. Positions are worked out
+     * here, when the refresh runs, so groups expanded or collapsed in the meantime do not matter.
+     */
+    private fun refreshCrossedStrikes() {
+        isPriceRefreshPending = false
+        val adapter = optionRecycleView.recyclerViewItem.adapter as? BindingAdapter ?: return
+        adapter.models?.forEachIndexed { index, model ->
+            if (model is OptionChainItemBean && isStrikeCrossed(toDoubleOrDefault(model.price))) {
+                // The payload lets the item animator keep the same holder, so the row does not
+                // flicker. Adapter positions count header views, model indexes do not.
+                adapter.notifyItemChanged(index + adapter.headerCount, PAYLOAD_STOCK_PRICE)
+            }
+        }
+    }
+
+    /**
+     * A strike is crossed when the two ends of the pending range lie on different sides of it.
+     * For example, 10 to 10.2 crosses strike 10, but neither 9.5 nor 10.5.
+     */
+    private fun isStrikeCrossed(strike: Double): Boolean {
+        return isPriceAboveStrike(pendingPriceLow, strike) != isPriceAboveStrike(pendingPriceHigh, strike)
+    }
+
+    /**
+     * The one rule for which side of a strike a price is on, shared by the row tint and the
+     * crossing check. A price equal to the strike is not above it.
+     */
+    private fun isPriceAboveStrike(price: Float, strike: Double): Boolean {
+        return price > strike
+    }
+
+    companion object {
+        /**
+         * Marks a row change that was caused only by a new stock price.
+         */
+        private const val PAYLOAD_STOCK_PRICE = "stockPrice"
     }
 
 }
